The points screen gives the user no feedback when loading fails. A network error, an error code from the server or an unreadable reply all end the same way: the spinner closes and the label says "更新于:" with the current time, as if the refresh had worked. A reply whose company list is malformed can also show a new total next to the old list, and an empty reply body can crash the screen. A pull made while a request is still running starts a second, overlapping request.

Failed loads should tell the user why. The label should only claim an update that really happened. Total and list should change together or not at all, and only one request should run at a time.

Today getJifenData sends the request and handles the reply in two places. onSuccess parses the body. When the header code equals "000" it writes the total and rebuilds the adapter. Any other code is only logged under "error code". A JSONException is only logged. In every case the last step calls onHeaderRefreshComplete with "更新于:" plus the current time. onFailure does nothing but make that same call. So a user who pulls down with no network, or with an expired session, sees the spinner close and a fresh "updated at" time. Nothing tells them the data on screen is stale.

There is a second problem inside the success path. The current lines call txtjifen.setText(rows.getDouble("totalScore") + "") first and only then read rows.getJSONArray("cmpyList"). If totalScore is present but cmpyList is missing or not an array, getJSONArray throws. By then the total has already changed, but the adapter has not been replaced. The screen ends up showing the new total beside the old company list. The Gson call has a similar gap. If an entry in cmpyList cannot be mapped onto SimpleCmpBean, Gson throws its own unchecked exception. The catch only covers JSONException, so that exception escapes onSuccess completely.

The third problem is the body. onSuccess runs new String(responseBody) with no check. If a reply arrives with no body, responseBody may be null, and that constructor throws a NullPointerException before any parsing starts.

The fourth problem is overlap. The header listener waits one second and then calls getJifenData without checking anything. initView also starts a request in onCreate. So a pull made soon after the screen opens, or a second pull while a slow request is still out, fires another request. Both replies then race to set the adapter and to close the header.

I want one place that ends a request, whatever the outcome. It clears a running flag and closes the header. It puts the real success time on the label only when the data really changed. On failure it shows the user a short message. I'll call it finishLoading(boolean success, String errorMessage). Every exit from onSuccess and onFailure goes through it, so it is impossible to forget the flag or the header on any path. The current comment says the spinner must close "whatever the outcome", and that promise still holds, because finishLoading is the last step after parsing in every case.

I considered showing a Toast directly in each branch and keeping the existing onHeaderRefreshComplete calls where they are. That would mean four copies of the label logic. It would also leave the running flag to be reset in four places, and that is exactly how the flag gets stuck. A single method avoids that. I also considered moving all the parsing into a separate method that returns an error string. It reads well, but it would move most of onSuccess around for no gain. Keeping the parse inline, with a local errorMessage that stays null on success, keeps the existing structure recognisable.

For the label, I keep a lastUpdated field that is only set on success. After a successful load the label reads "更新于:" plus that time, as now. After a failure it reads "更新失败", or "更新失败,上次更新于:" plus the stored time if there was an earlier success. That way the label never claims data newer than what is shown. The initial seed through setLastUpdated in onCreate stays as it is. It is only the header's starting text before any request has finished.

The messages come from what the reply actually says. For a non-"000" code I use header.optString("message") when it is not empty, and fall back to "获取积分失败". This differs a little from the current getString. With getString, a missing message was itself a JSONException, and it was logged that way. Now a missing message still counts as a server error, just with the generic text. A JSONException or a Gson JsonParseException gives "积分数据解析失败". JsonParseException is the base type of the syntax error Gson throws, so it needs a new import, and the catch sits beside the JSON one. An empty or null body gives "服务器未返回数据". In onFailure a status of 0 means no reply came back at all, which is the usual sign of no connection, so that gives "网络连接失败,请检查网络". Any other status gives "服务器请求失败(" plus the code plus ")". The failure is also logged, which onFailure does not do today.

To make the total and the list change together, the success branch first reads totalScore into a local double and fetches cmpyList and runs Gson. Only after all of that has succeeded does it call setText and setAdapter. Any exception therefore leaves both views exactly as they were. The text is still totalScore + "", so the existing note about 120 showing as "120.0" stays true, and I carry that comment along to the setText line. The list is still replaced, not appended to.

For overlap, getJifenData returns at once while isLoading is true. That is safe for the header. When a pull lands on a running request, its delayed call finds the flag set and does nothing. The running request's finishLoading then calls onHeaderRefreshComplete and closes the header the user pulled. If the running request finishes within the one-second delay, the flag is already clear and the pull starts its own request, which is also fine. The flag is set before the request goes out. Every callback path clears it, including the new JsonParseException catch. Without that catch, an escaping exception would leave it set forever.

Two examples. First, a reply of {"header":{"code":"001","message":"会话已过期"}}. Today it logs "会话已过期", and the label reads "更新于:" plus the current time with nothing else visible. With the change, a Toast shows "会话已过期". The label reads "更新失败", or names the earlier success time if there was one. Total and list are untouched.

Second, a reply with code "000" and rows {"totalScore":120} but no cmpyList. Today the total becomes "120.0", the old list stays, and the JSONException is logged. With the change, the total stays as it was and the Toast says "积分数据解析失败". Pulling with the network off now gives the "网络连接失败,请检查网络" message instead of a silent "更新于:".

Beyond getJifenData and onSuccess, only three other spots change. The imports gain Toast and JsonParseException. The fields gain isLoading and lastUpdated. The comment on the header listener now says that a pull arriving during a running request is completed by that request. The comment at the code check no longer says the server message is "just" logged. initView, the footer listener and the click handling stay the same. The way callers start this screen is unaffected.

A test should pin down several things. An error code shows the server message and does not touch the total. A reply missing cmpyList leaves both views unchanged. A status 0 failure shows the network text. A second getJifenData call while one is running sends no request. After any failure the flag is clear again, so the next pull really fetches.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -56,6 +58,10 @@
     private PullToRefreshView pullToRefreshView;
 
     private JifenAdapter jifenAdapter;
+    // True while a request for the point data is running; only one runs at a time.
+    private boolean isLoading = false;
+    // Time of the last successful load, or null while none has succeeded yet.
+    private String lastUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
         ViewUtils.inject(this);
         initView();
         // The header refresh is not completed here; getJifenData's callbacks call
-        // onHeaderRefreshComplete when the request ends.
+        // onHeaderRefreshComplete when the request ends. A pull that arrives while a request is
+        // still running is completed by that running request.
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
@@ -112,6 +119,11 @@
     }
 
     private void getJifenData(){
+        // A request is already out; its callback closes the header, so no second one is sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The session id comes from the user stored by SPManagerUtil and is built into the request
         // URL.
         String urladdress = UrlConStringUtil.getJifenHome(SPManagerUtil.getUser(this).getSessionId());
@@ -120,6 +132,13 @@
         AsyncHttpClientUtils.get(urladdress, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply without a body counts as a failed refresh instead of failing to decode.
+                if (responseBody == null || responseBody.length == 0) {
+                    finishLoading(false, "服务器未返回数据");
+                    return;
+                }
+                // Stays null on success; otherwise holds the message shown to the user.
+                String errorMessage = null;
                 try {
                     // The body is decoded with the platform default charset.
                     String jsondata = new String(responseBody);
@@ -127,38 +146,65 @@
                     JSONObject object = new JSONObject(jsondata);
                     JSONObject header = object.getJSONObject("header");
                     // Success is only the string "000"; any other code, including a non-string
-                    // value, takes the else branch and just logs the server message.
+                    // value, takes the else branch, which logs the server message and shows it
+                    // to the user.
                     if (header.get("code").equals("000")) {
                         JSONObject rows = object.getJSONObject("rows");
-                        // getDouble always yields a double, so a total of 120 is shown as "120.0".
-                        txtjifen.setText(rows.getDouble("totalScore") + "");
+                        // Everything is read before any view changes, so a malformed reply leaves
+                        // the previous total and list on screen together.
+                        double totalScore = rows.getDouble("totalScore");
                         JSONArray cmparray = rows.getJSONArray("cmpyList");
                         // Fields declared protected in SimpleCmpBean are excluded, so Gson leaves
                         // them unfilled.
                         Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED).create();
                         List<SimpleCmpBean> temp = gson.fromJson(cmparray.toString(), new TypeToken<ArrayList<SimpleCmpBean>>() {
                         }.getType());
+                        // getDouble always yields a double, so a total of 120 is shown as "120.0".
+                        txtjifen.setText(totalScore + "");
                         // A new adapter is built on every successful fetch, so the list is
                         // replaced rather than appended to.
                         jifenAdapter = new JifenAdapter(JifenAct.this, 0, temp);
                         listView.setAdapter(jifenAdapter);
                     } else {
-                        LogUtil.error("error code", header.getString("message"));
+                        String message = header.optString("message");
+                        LogUtil.error("error code", message);
+                        errorMessage = message.length() == 0 ? "获取积分失败" : message;
                     }
                 } catch (JSONException e) {
                     LogUtil.error("JSONException", e.toString());
+                    errorMessage = "积分数据解析失败";
+                } catch (JsonParseException e) {
+                    // Gson reports a cmpyList entry it cannot map with its own unchecked exception.
+                    LogUtil.error("JsonParseException", e.toString());
+                    errorMessage = "积分数据解析失败";
                 }
                 // Runs after parsing whatever the outcome, so the spinner closes even when the
                 // code is not "000" or the JSON is malformed.
-                pullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+                finishLoading(errorMessage == null, errorMessage);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure only closes the refresh and shows the time; no message is
-                // shown to the user.
-                pullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+                LogUtil.error("onFailure", statusCode + " " + error);
+                // A status code of 0 means no reply arrived at all, usually because there is no
+                // network; otherwise the server answered with an error status.
+                finishLoading(false, statusCode == 0 ? "网络连接失败,请检查网络" : "服务器请求失败(" + statusCode + ")");
             }
         });
     }
+
+    // Ends a request: clears the running flag, closes the header refresh and, on failure, tells
+    // the user why. After a failure the total and the list keep their previous content, and the
+    // label still names the time of the last successful load.
+    private void finishLoading(boolean success, String errorMessage) {
+        isLoading = false;
+        if (success) {
+            lastUpdated = new Date().toLocaleString();
+            pullToRefreshView.onHeaderRefreshComplete("更新于:" + lastUpdated);
+        } else {
+            Toast.makeText(JifenAct.this, errorMessage, Toast.LENGTH_SHORT).show();
+            pullToRefreshView.onHeaderRefreshComplete(lastUpdated == null
+                    ? "更新失败" : "更新失败,上次更新于:" + lastUpdated);
+        }
+    }
 }
